When the screen runs without the cache-ready engine, BoostActivity always receives zero as the freed amount, even though the scan has worked out how much memory it released. The result screen should get the real amount in that mode too, as whole megabytes like the other mode.

The screen has two modes. In the MemoryCleaner mode, init cleans memory, starts the scan, reads memoryInfo and builds the float count-up from getReleasedSize() divided by memoryInfo.totalMem. The freeMemory field's own comment says it is set only in CleanEngine's onScanResult and is still 0 when it is handed to BoostActivity in the MemoryCleaner mode. So in that mode the result screen always gets freeMen = 0, even though the released size is already known and is what the count-up and count-down display.

The fix is to fill freeMemory in the MemoryCleaner branch of init from the same released size. updateMemoryText multiplies the fraction back by totalMem and passes the result to SizeFormatter.formatSize as a long, so the released size is in bytes. freeMemory in the other mode comes from CleanEngine, whose memory figures go through SizeFormatter.formatMb, so it is probably a megabyte count. Dividing by 1024L * 1024L and casting to int keeps the extra in the same unit for both modes. I compute it in init, right after the animator, and not in startBoostActivity. That way the number handed over matches the end value of the count-up. Reading it in init also keeps the cacheReady path untouched, where onScanResult still overwrites freeMemory. The long divisor makes the division safe whether getReleasedSize returns an int or a long.

For example, 629145600 bytes released (600 MB) currently passes freeMen = 0 and will pass 600. A release of 1572864 bytes (1.5 MB) truncates to 1, and anything under 1 MB still yields 0. This is acceptable, because it is a whole-megabyte extra and matches the integer counts of the other mode. In cacheReady mode nothing changes, since that branch of init does not touch freeMemory.

The field comment becomes false and has to say where the value comes from in each mode. A test should launch in the MemoryCleaner mode with a known released size and check that the freeMen extra on the BoostActivity intent equals that size in whole megabytes, not 0.

@@ -87,8 +87,9 @@
     public Random random = new Random();
     public ActivityManager.MemoryInfo memoryInfo;
     /**
-     * Assigned only in CleanEngine's onScanResult. In the MemoryCleaner mode it is still 0 when
-     * passed to BoostActivity.
+     * Amount to free, handed to BoostActivity as freeMen. In cacheReady mode it is assigned in
+     * CleanEngine's onScanResult. In the MemoryCleaner mode init derives it from the released size
+     * in whole megabytes.
      */
     public int freeMemory;
     public boolean duplicateLaunch;
@@ -138,6 +139,9 @@
             MemoryCleaner.getInstance().startScan(this, null);
             memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(this);
             animator = ValueAnimator.ofFloat(0f, 1.0f * MemoryCleaner.getInstance().getReleasedSize() / memoryInfo.totalMem);
+            // The released size is in bytes; BoostActivity gets it in whole megabytes, the same
+            // unit as the cacheReady mode. For example, 629145600 bytes passes 600.
+            freeMemory = (int) (MemoryCleaner.getInstance().getReleasedSize() / (1024L * 1024L));
         }
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) yields 0 to 499, so the count-up lasts 1700 to 2199 ms.
